On the add quick reply screen, the top-left back icon and the system back button both close the screen at once. Whatever the merchant has typed, up to 100 characters, is thrown away without warning, and a mistaken tap costs the whole draft. When the field holds text, leaving should first ask whether to discard it and let the merchant stay and keep editing. When the field is empty, leaving should stay instant, as it is now. What counts as text must match what the confirm action already treats as empty input.

Today the click handler for the back icon just calls finish(), and the activity does not override onBackPressed, so the system back key goes through the default handling of the base activity, which closes the screen too. Neither path looks at etCount. The single input is the only state on this screen, and it is never saved anywhere, so leaving loses it for good.

The wanted behaviour is a guard on leaving. If the input is empty, the screen closes exactly as before. If it holds content, a dialog asks whether to give it up. One button closes the screen and the other dismisses the dialog and leaves the text and cursor untouched. Both exits, the back icon and the system back key, need the same guard. Otherwise the gap stays open through whichever one is left out.

What counts as content needs care. The confirm branch already decides whether the input is empty with StringUtils.getStringEmpty(etCount.getText().toString()).equals(""). I move that test into a small private helper, hasUnsavedText, and use it both in the confirm branch (negated, with the same toast and early return as now) and in the leave guard. That way the two can never disagree. Text that confirm would reject as empty will not trigger a discard prompt either, and anything confirm would send counts as a draft worth protecting. Whatever getStringEmpty does with blanks or null-like strings probably applies to both paths alike. I do not need to know its details, because the helper only reuses the existing expression.

For the dialog I use android.app.AlertDialog from the platform, with DialogInterface.OnClickListener written as an anonymous class. The file already uses an anonymous TextWatcher, and I cannot rely on lambdas or on a support-library dialog being available. The project's LoadingDialog only shows progress, so it does not fit here. The messages are plain Chinese literals, matching the title and toast strings already written inline in this class. The negative button gets a null listener, which simply dismisses the dialog.

A single method, confirmLeave, does the check. It either finishes right away or shows the dialog, and both onBackPressed and the iv_back branch of onViewClicked call it. When there is no text, onBackPressed now calls finish() directly instead of the default back handling. For an activity that is the same outcome, because the activity closes. onSuccess keeps calling finish() directly, since a reply that has been saved is no longer a draft. The sticky event 1002 is still posted after that call, as before. The header comment describing the screen gets one more sentence about the guard, so it stays accurate.

Two examples. With an empty field, tapping the back icon closes the screen today and still closes it right away afterwards, with no dialog. With the field holding 你好 (the counter shows 2/100), tapping the back icon or pressing system back today closes the screen and the two characters are lost. Afterwards a dialog asks 确定放弃已输入的快捷回复内容吗？. Choosing 继续编辑 leaves the screen open with 你好 still in place. Choosing 放弃 closes it, and nothing is sent to the presenter in either case. Tapping 确认 with an empty field still shows 请输入快捷回复的内容 and does not call getAddReply, because the helper reuses the same check.

Edge cases: pressing back while the dialog is showing dismisses the dialog itself, because the dialog takes the key, so there is no second dialog. Pressing back while the loading dialog is up after confirm would now prompt if text is present. That seems acceptable, since the request has not come back yet. The counter, the input filters and the over-length trimming in afterTextChanged are untouched. The caller that starts this activity with a plain Intent is unaffected, and so is the generated binding that calls onViewClicked, because the method's signature stays as it is.

A test should pin down four things. Back on an empty field finishes the activity without a dialog. Back with text shows the dialog and does not finish. The discard button finishes the activity, while the keep-editing button leaves both the activity and the text intact. The confirm button's empty check behaves exactly as it did.

@@ -2,10 +2,13 @@
  * Screen for adding one quick reply text. initData sets the title, reads factoryId from MMKV, and
  * limits the single input to 100 characters with a live counter. Confirm checks that the text is
  * not empty and passes it with factoryId to the presenter. Success closes the screen and posts a
- * sticky event for the reply list, and failures go to handleApiError.
+ * sticky event for the reply list, and failures go to handleApiError. Leaving through the back icon
+ * or the system back key asks before discarding typed text, and closes at once when it is empty.
  */
 package com.obvinex.merchant.module_message.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -127,14 +130,45 @@
     handleApiError(throwable);
   }
 
+  @Override
+  public void onBackPressed() {
+    confirmLeave();
+  }
+
+  /**
+   * Whether the input holds text that leaving would lose, judged the same way as the empty check on
+   * confirm.
+   */
+  private boolean hasUnsavedText() {
+    return !StringUtils.getStringEmpty(etCount.getText().toString()).equals("");
+  }
+
+  // Leaves at once when nothing was typed, otherwise asks before throwing the text away.
+  private void confirmLeave() {
+    if (!hasUnsavedText()) {
+      finish();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("确定放弃已输入的快捷回复内容吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
   @OnClick({R2.id.iv_back, R2.id.tv_end})
   public void onViewClicked(View view) {
     int id = view.getId();
     if (id == R.id.iv_back) {
-      finish();
+      confirmLeave();
     } else if (id == R.id.tv_end) {
       // Only emptiness is checked here, because the length is already capped by the input filters.
-      if (StringUtils.getStringEmpty(etCount.getText().toString()).equals("")) {
+      if (!hasUnsavedText()) {
         ToastUtils.showShort("请输入快捷回复的内容");
         return;
       }
